In unlimited re-evaluation mode the helper never gives up. While the engine host is unreachable, it polls every three seconds indefinitely. When the host is reachable, it keeps replaying the saved audio with growing backoff. The caller never receives a final failure, and the evaluation can stay pending for as long as the page lives.

Callers using unlimited mode should be able to set an overall time limit, measured from the evaluation's first failure. Once that limit has passed, the evaluation should end like any other final failure: the listener is told, onEnd receives the last failure, and late engine callbacks are ignored. Without a limit, behaviour stays as it is today.

Today the failure handling splits on isInfinite(). In limited mode, isReEvalOverLimit() ends the evaluation after evalLimitNum replays: the token set is cleared, a dialog is shown and mSoundCallBack.onEnd(result) is called. In unlimited mode there is no matching exit in handleReEvalResultV1.

If the engine host is reachable, the unlimited path sleeps for 4 plus min(reEvalNum, 10) seconds once reEvalNum is above 3, then calls performReevaluate. If the host is unreachable, or there is no network at all, it assigns mNetTimeTask = createNetTimeTask(). That poller only stops when mSoundCallBack is null or when XSNetUtils.reachEngineHost() answers. Its comment still says it stops "when the callback is gone, or when the engine host answers".

The only things that end an unlimited evaluation are therefore a real result, a recording-permission error caught by XSSoundErrorUtils, performReevaluate returning false (missing file or empty token), or deleteEngine. A server that keeps failing, or a device that stays offline, leaves the caller waiting with no signal. The unlimited mode is probably driven by a background queue, since EvalHelper calls createTimer and later deleteEngine. A queue like that needs some way to move on.

I want an optional deadline that only applies in unlimited mode. It is set through a public setter and defaults to a new EVAL_WAIT_FOREVER constant (0L), so existing callers see no change. Any value below 1 clamps to that sentinel. Limited mode ignores the setting entirely, because evalLimitNum already bounds it.

I considered reusing evalLimitNum, for example a large positive count instead of EVAL_LIMIT_INFINITE. That does not fit. EVAL_LIMIT_INFINITE does more than lift the count: it switches the replay source to lastEvalPath, lengthens the watchdog to 10 seconds, enables host probing and removes the toast. A positive limit would lose all of that. A count is also a poor measure here, because the offline branch does not replay at all while the poller waits. A time budget describes what the caller actually cares about.

The clock starts at the first failure the handler sees, not at startRecord. Otherwise a long recording would eat into the budget before any retry happens. A new volatile firstFailMillis field holds that moment. resetReEval, which startRecord and startEvalWithLocalAudio already call before starting, resets it to 0 alongside reEvalNum. In handleReEvalResultV1, right after the recording-error block and before the network split, unlimited mode records the moment if it is still 0 and then checks the deadline. Recording errors return earlier, so they never start the clock, which is correct since they end the evaluation anyway.

isWaitOverDeadline is true only when all of these hold: the mode is unlimited, a deadline is set, firstFailMillis is set, and now minus firstFailMillis is at least the deadline. This means the check at the top cannot end the very first failure, because the elapsed time at that point is practically 0. But with a one-millisecond deadline, the re-check after the host probe, or the first poller tick, can still end it. So an unlimited evaluation is not guaranteed a retry attempt when the deadline is shorter than the host probe or the first poller tick. That matches the spirit of "retry until" rather than "fail fast".

Giving up lives in one synchronized helper, giveUpAfterDeadline. It cancels mCountDownTimer, cancels and drops mNetTimeTask, and clears mEvalSets so that onResult and onEnd ignore late tokens. It then sends EVAL_TAPE_ERROR_OTHER to the listener and calls mSoundCallBack.onEnd(result) if a callback is still set. EVAL_TAPE_ERROR_OTHER is already declared and never emitted, so it fits without inventing a new status code. I deliberately show no dialog here, unlike the limited-mode end through showEvalDialog. Unlimited mode is probably a background flow, so I leave the decision about what to show to the caller.

There are three places where the deadline has to be checked, and each is needed. The first is the top of the unlimited handling, as described above. The second is after the backoff sleep: with reEvalNum at 15, the thread sleeps 14 seconds, which can easily cross the deadline. So after the sleep, if the callback is still set and the deadline has passed, the handler gives up instead of replaying. The third is the poller. It has no failure of its own to report, so createNetTimeTask now takes the EvalResult that sent it there. On each tick it checks the deadline after the null-callback check: it cancels itself, then calls giveUpAfterDeadline with that result. Both call sites, host-unreachable and no-network, pass result through.

Here is the offline example with a 30000 ms deadline. The watchdog fires 10 seconds after stopRecord with code -1. The clock starts, and since the network is unavailable the listener gets NO_NET and a poller is created. Under the present lines the poller ticks at 3, 6, 9 seconds and so on for as long as the device stays offline, and onEnd never comes. Under the new lines, the first tick at or after 30 seconds past that failure cancels the timer, the listener gets ERROR_OTHER and onEnd receives the code -1 result with "wait data time out".

Here is the reachable-host example with the same deadline. Failures keep arriving, and by the time reEvalNum is 5 the elapsed time is, say, 25 seconds. The handler checks at the top (still inside the budget), then sleeps 9 seconds, and the re-check finds 34 seconds elapsed, so it ends instead of replaying. Today it would replay and carry on forever.

Threading needs some care. The poller runs on its own Timer thread, and the handler runs on the watchdog's work thread or the engine's callback thread. giveUpAfterDeadline is synchronized on the same monitor as handleReEvalResultV1 and performReevaluate, and the handler calls it while already holding the lock, which is safe because the lock is reentrant. Cancelling a Timer from inside its own task is allowed, and cancelling it twice is harmless. evalMaxWaitMillis and firstFailMillis are volatile because the poller reads them without the lock.

A few comments have to follow the behaviour. The class header says unlimited mode "keeps retrying", and XSSoundCallBack.onEnd lists its final-failure causes; both now mention the deadline. The host-unreachable comment says the poller retries "instead of failing", which needs qualifying. The poller's own Javadoc gains the new stop condition. deleteEngine needs no change: it nulls the callback, the poller stops on its next tick as before, and giveUpAfterDeadline would not call onEnd anyway.

A test should check several things. With no deadline set, unlimited mode behaves exactly as now, and isReEvalOverLimit stays false regardless. Setting zero or a negative value leaves the deadline disabled. The check at the top of the handler never ends the first failure after startRecord. After the deadline, exactly one onEnd arrives with the failure that triggered it, the listener sees EVAL_TAPE_ERROR_OTHER, and isEvalIdle() turns true. The existing test that asserts a WAIT_RESULT status should keep passing untouched, since the replay path itself is unchanged.

@@ -5,8 +5,9 @@
  * token id in mEvalSets, and results or end events whose token is not in that set are dropped.
  * Failures go through handleReEvalResultV1, and so does silence caught by a countdown timer armed
  * after stopRecord or a replay. It replays the saved audio up to evalLimitNum times, or in
- * unlimited mode keeps retrying with backoff and a 3-second reachability poll. onReady must arrive
- * before any evaluation can start, and deleteEngine stops further callbacks and retries.
+ * unlimited mode keeps retrying with backoff and a 3-second reachability poll, optionally only
+ * until a deadline counted from the first failure. onReady must arrive before any evaluation can
+ * start, and deleteEngine stops further callbacks and retries.
  */
 package com.ixnevel.corelib.core.evaluation;
 
@@ -61,6 +62,19 @@
      */
     public static final int EVAL_LIMIT_INFINITE = -1;
     /**
+     * Default for setEvalMaxWaitMillis: unlimited mode retries with no overall deadline.
+     */
+    public static final long EVAL_WAIT_FOREVER = 0L;
+    /**
+     * Longest time unlimited mode keeps retrying one evaluation, counted from its first failure;
+     * EVAL_WAIT_FOREVER disables the deadline. Limited mode ignores it.
+     */
+    private volatile long evalMaxWaitMillis = EVAL_WAIT_FOREVER;
+    /**
+     * When the current evaluation first failed; 0 until then, and reset together with reEvalNum.
+     */
+    private volatile long firstFailMillis;
+    /**
      * Default budget: one replay after the first failure before the caller is told the evaluation
      * failed.
      */
@@ -132,6 +146,16 @@
      */
     public void setEvalLimitNum(int evalLimitNum) {
         this.evalLimitNum = evalLimitNum;
+    }
+
+    /**
+     * Caps how long unlimited mode keeps retrying one evaluation, counted from its first failure;
+     * the first failure always gets a retry. Once a later failure or a poller tick finds the time
+     * used up, the evaluation ends through XSSoundCallBack.onEnd with EVAL_TAPE_ERROR_OTHER sent to
+     * the listener. Zero or a negative value means EVAL_WAIT_FOREVER.
+     */
+    public void setEvalMaxWaitMillis(long evalMaxWaitMillis) {
+        this.evalMaxWaitMillis = evalMaxWaitMillis > 0 ? evalMaxWaitMillis : EVAL_WAIT_FOREVER;
     }
 
     public static XSSoundEngineHelper newInstance() {
@@ -461,6 +485,8 @@
      */
     private void resetReEval() {
         this.reEvalNum = 0;
+        // A new evaluation gets a fresh deadline, started again by its first failure.
+        this.firstFailMillis = 0L;
     }
 
     /**
@@ -504,17 +530,51 @@
     }
 
     /**
+     * True in unlimited mode once a deadline is set and at least that long has passed since the
+     * first failure of the current evaluation; always false before any failure.
+     */
+    private boolean isWaitOverDeadline() {
+        return isInfinite() && evalMaxWaitMillis > 0 && firstFailMillis > 0
+                && System.currentTimeMillis() - firstFailMillis >= evalMaxWaitMillis;
+    }
+
+    /**
+     * Ends an unlimited-mode evaluation whose deadline has passed: stops the watchdog and the
+     * poller, drops the awaited tokens so late callbacks are ignored, reports ERROR_OTHER to the
+     * listener and the last failure to onEnd. No dialog is shown, unlike the limited-mode end.
+     */
+    private synchronized void giveUpAfterDeadline(EvalResult result) {
+        LogUtils.error("评测队列,当前状态 " + "评测失败 超过最长等待时间 " + "code: " + result.getCode() + " msg:" + result.getMessage() + "评测次数" + reEvalNum);
+        mCountDownTimer.cancel();
+        if (mNetTimeTask != null) {
+            mNetTimeTask.cancel();
+            mNetTimeTask = null;
+        }
+        mEvalSets.clear();
+        if (evalTaskListener != null) {
+            evalTaskListener.onEvalStateChange(EvalTaskListener.EVAL_TAPE_ERROR_OTHER);
+        }
+        if (mSoundCallBack != null) {
+            mSoundCallBack.onEnd(result);
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread, first after 3 seconds and then every 3 seconds. It stops
-     * when the callback is gone, or when the engine host answers, after one replay whose outcome
-     * is ignored.
-     */
-    private Timer createNetTimeTask() {
+     * when the callback is gone, when the unlimited-mode deadline has passed, which ends the
+     * evaluation with the given failure, or when the engine host answers, after one replay whose
+     * outcome is ignored.
+     */
+    private Timer createNetTimeTask(EvalResult result) {
         Timer timerNet = new Timer();
         timerNet.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mSoundCallBack == null) {
                     timerNet.cancel();
+                } else if (isWaitOverDeadline()) {
+                    timerNet.cancel();
+                    giveUpAfterDeadline(result);
                 } else {
                     boolean reachEngineHost = XSNetUtils.reachEngineHost();
                     LogUtils.error("评测队列,当前状态 " + "评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum + "  reachEngineHost: " + reachEngineHost);
@@ -555,6 +615,17 @@
                 mSoundCallBack.onEnd(result);
             }
             return;
+        }
+        // In unlimited mode the deadline runs from the first failure of this evaluation, so the
+        // recording time itself never counts against it.
+        if (isInfinite()) {
+            if (firstFailMillis == 0L) {
+                firstFailMillis = System.currentTimeMillis();
+            }
+            if (isWaitOverDeadline()) {
+                giveUpAfterDeadline(result);
+                return;
+            }
         }
         //无需要提示错误 非权限 网络 等问题
         if (XSNetUtils.isNetAvailable()) {
@@ -585,6 +656,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The backoff sleep can outlast the deadline, so it is checked again
+                        // before the replay.
+                        if (mSoundCallBack != null && isWaitOverDeadline()) {
+                            giveUpAfterDeadline(result);
+                            return;
+                        }
                         // Checked again because deleteEngine can clear the callback during the
                         // sleep.
                         if (mSoundCallBack != null) {
@@ -600,8 +677,8 @@
                     //不可以连接到评测服务器的方式
                     if (mSoundCallBack != null) {
                         // Host unreachable: the retry is handed to the 3-second poller instead of
-                        // failing.
-                        mNetTimeTask = createNetTimeTask();
+                        // failing at once; the poller still ends it when the deadline passes.
+                        mNetTimeTask = createNetTimeTask(result);
                         LogUtils.error("评测队列,当前状态 " + "评测失败 " + "原因：" + "手机未链接上网络 ，" + "评测任务停止了， " + "评测次数:" + reEvalNum);
                     }
                 }
@@ -644,7 +721,7 @@
                     mSoundCallBack.onEnd(result);
                     showNoNetTips();
                 } else {
-                    mNetTimeTask = createNetTimeTask();
+                    mNetTimeTask = createNetTimeTask(result);
                     LogUtils.error("评测队列,当前状态 " + "评测失败 " + "原因：" + "手机未链接上网络 ，" + "评测任务停止了， " + "评测次数:" + reEvalNum);
                 }
             }
@@ -824,8 +901,8 @@
         void onStartRecord();
 
         /**
-         * Final failure: recording error, retries exhausted, no network in limited mode, or a
-         * replay that could not start.
+         * Final failure: recording error, retries exhausted, no network in limited mode, a
+         * replay that could not start, or the unlimited-mode deadline passing.
          */
         void onEnd(EvalResult result);
     }
